The click throttling in ClickUtils can get stuck and then swallow clicks for much longer than the chosen interval, or for good.

In global mode, the lock is released only by a reset posted on the clicked view. If that view is detached first, for example when a click closes a dialog, the reset may never run. Every globally throttled button in the app then stays dead.

In per-view mode, the stored timestamp comes from the wall clock. If the device time is set back, clicks on that view are dropped until the clock catches up.

Throttling should only ever block for the requested interval.

The wall clock and the posted reset have one flaw in common. Nothing ever caps how long a click can stay blocked, and I want to fix both in the same way.

Per-view mode reads `System.currentTimeMillis()` and stores the result in the view's tag under -7. The next click compares the new time against that stored value with `currentTime - (Long) target <= interval`.

Global mode is different. It flips the static `globallyEnabled` to false, runs the handler, and depends entirely on `view.postDelayed(resetRunnable, interval)` to turn it back on. Nothing else in the listener ever sets the flag back to true.

That makes global mode fragile. A view that is not attached to a window holds posted actions until it is attached again. A button that dismisses its own dialog, or a row that gets recycled away, may never be attached again. The reset then never fires and `globallyEnabled` stays false for the rest of the process.

The damage is not limited to that view. The flag is shared by every globally throttled listener, so every one of them drops every click from then on.

Per-view mode has the matching problem with the wall clock. Say the tag holds 10,000,000, the interval is 500, and the user or a network time sync sets the clock back an hour, to 6,400,000. The gap is -3,600,000, which is `<= 500`, so the click is dropped. Every click after it is dropped too until the clock passes 10,000,500.

The fix for both is to measure elapsed time on a monotonic clock. `SystemClock.elapsedRealtime()` never goes backwards and keeps running through deep sleep. In per-view mode, I only change where `currentTime` comes from. The comparison, the rule that dropped clicks do not extend the wait, and the rule that an equal gap is too fast all stay as they are. The documented example still holds: with interval 500, a click at 1000 passes, one at 1400 is dropped, and one at 1600 passes, now counted on elapsed time.

For global mode I weighed a few options. One is to remove the reset from the old view's queue, but once that view has gone away nobody holds a reference to it. Another is to drop the flag and use only a global timestamp. That would break `globallyEnabled`, `resetGlobalLock` and `resetRunnable`, which are all public and could have users elsewhere.

So I keep the flag and, when the lock is taken, also record `globalLockTime` and `globalLockInterval`. A small private helper, `releaseExpiredGlobalLock(now)`, calls `resetGlobalLock()` once at least the lock's interval has passed. Each global click calls this helper before checking the flag. A stuck lock is therefore released by the next click that comes late enough, with no help needed from the detached view.

Example: a global click at elapsed 5000 with interval 500 dismisses its dialog. Today, a global click elsewhere at 9000 finds `globallyEnabled` false and is dropped, as is every click after it. With the change, 9000 - 5000 = 4000 is at least 500. The lock is released, and the click passes and takes a new lock at 9000.

`resetRunnable` also goes through the helper rather than resetting unconditionally. This matters for a case the fallback creates. The first view could be attached again much later, and its stale reset would then run in the middle of a newer lock and end that lock early. With the check, that stale reset sees a gap shorter than the newer interval and does nothing.

A reset that fires on time still releases the lock. `postDelayed` counts uptime, and elapsed realtime advances at least as fast as uptime. So by the time the reset fires, the gap is at least the interval. This is why the global comparison is `>=` rather than the per-view `<=`-means-too-fast. With a strict comparison, a reset landing on exactly the interval would leave the lock held. Global mode today lets a click through as soon as the reset has run, so `>=` keeps that behaviour.

There are some edge cases. Before any global click, `globalLockTime` is 0 and the flag is true, so the helper does nothing. The stored interval is the one from the listener that took the lock, which matches how the posted delay is chosen today. A listener with a different interval waits out the lock's own interval, not its own.

Code that sets `globallyEnabled` to false by hand, without a recorded time, would be released by the next global click. Nothing probably does that, but it still has to be checked.

Everything runs on the main thread, so the plain static fields need no synchronisation. That was already true of the flag.

Other parts have to change with this. The file needs an import of `android.os.SystemClock`. The header comment says the global lock lasts until the posted reset runs, and the comment on `resetRunnable` describes an unconditional reset; both become false and need updating. The inline comment in `onClick` needs to say the lock can also be released by a later click.

The one known caller, the quick-pay dialog, uses `setClickListener` with 500L in per-view mode. It compiles unchanged and keeps its 500 ms throttle, which is now immune to clock changes.

Tests should pin down several things. A per-view click is still accepted after the wall clock is moved back. A global lock whose reset never runs is released by the first global click at least one interval later. A global click inside the interval is still dropped. A stale `resetRunnable` run during a newer lock leaves `globallyEnabled` false.

@@ -2,12 +2,13 @@
  * Wraps click listeners so that repeated clicks within an interval are dropped. The public setters
  * all lead to setClickListenersWithMode, which gives each non-null view its own
  * ThrottledClickListener that forwards accepted clicks to the caller's listener. Per-view mode
- * stores the last accepted click time in the view's tag under key -7. Global mode uses one static
- * flag shared by every globally throttled listener, so a click on any of them blocks all of them
- * until the posted reset runs.
+ * stores the last accepted click time, measured on the monotonic elapsed-time clock, in the view's
+ * tag under key -7. Global mode uses one static flag shared by every globally throttled listener, so
+ * a click on any of them blocks all of them until the interval of that click has passed.
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -67,9 +68,16 @@
          */
         public static boolean globallyEnabled = true;
         /**
-         * One shared Runnable means every global listener posts the same reset action.
+         * One shared Runnable means every global listener posts the same reset action. It only
+         * releases a lock that has outlived its interval, so a reset left over from an earlier
+         * lock cannot cut a newer one short.
          */
-        public static final Runnable resetRunnable = () -> resetGlobalLock();
+        public static final Runnable resetRunnable = () -> releaseExpiredGlobalLock(SystemClock.elapsedRealtime());
+        /**
+         * Elapsed-time stamp and interval of the click that took the global lock.
+         */
+        private static long globalLockTime;
+        private static long globalLockInterval;
         public final boolean globalThrottle;
         public final long interval;
 
@@ -83,10 +91,11 @@
         /**
          * With interval 500: a first click at 1000 stores 1000 and passes; a click at 1400 (400 <=
          * 500) is dropped and leaves the tag as it was; a click at 1600 (600 > 500) passes and
-         * stores 1600. Dropped clicks do not extend the wait.
+         * stores 1600. Dropped clicks do not extend the wait. Times come from the elapsed-time
+         * clock, so setting the device clock back cannot hold a view's clicks back.
          */
         public static boolean isIntervalElapsed(View view, long interval) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.elapsedRealtime();
             Object target = view.getTag(-7);
             
             if (!(target instanceof Long)) {
@@ -107,13 +116,28 @@
             globallyEnabled = true;
         }
 
+        /**
+         * Releases the global lock once at least its interval has passed since it was taken.
+         */
+        private static void releaseExpiredGlobalLock(long now) {
+            if (!globallyEnabled && now - globalLockTime >= globalLockInterval) {
+                resetGlobalLock();
+            }
+        }
+
         @Override
         public final void onClick(View view) {
             if (this.globalThrottle) {
+                long now = SystemClock.elapsedRealtime();
+                // The posted reset never runs if the view is detached before it fires, so an
+                // expired lock is also released here instead of blocking every global listener.
+                releaseExpiredGlobalLock(now);
                 if (globallyEnabled) {
                     globallyEnabled = false;
-                    // The lock is taken before the handler runs, and it is released only when the
-                    // reset posted on this view fires after the interval.
+                    globalLockTime = now;
+                    globalLockInterval = interval;
+                    // The lock is taken before the handler runs, and it is released by the reset
+                    // posted on this view or by the next global click after the interval.
                     view.postDelayed(resetRunnable, interval);
                     onThrottledClick(view);
                 }
